Scanning a bar code only works when the bars stand upright in the photo. If the phone or the package is held sideways, so that the code runs up and down the picture, the scan comes back as failed although the code is sharp and complete. QR codes do not have this problem. Please make the scan screen read a bar code that lies a quarter turn to either side as well. Photos that can be read today must keep giving the same content, and a photo without any readable code must still count as a failed scan.

The decode step copies the photo into an int array, wraps it in an RGBLuminanceSource and gives it to MultiFormatReader exactly once, in the position in which the camera app delivered it. Whatever that single reading does not find ends in the NotFoundException branch and becomes null, and the class comment says that no code in the photo means RESULT_CANCELED. So the orientation of the photo decides the outcome, and nothing tells the user that turning the phone would have helped.

The cause lies in how ZXing reads one-dimensional codes. Its readers sample horizontal rows and look for the pattern of dark and light widths along them. If the code runs up and down, a row through it travels along a single bar or gap, so there is no pattern to match. TRY_HARDER would normally cover this, because the one-dimensional readers then try a rotated image too, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so the hint passed here never brings that second look. QR codes are located by their finder patterns and do not depend on the angle in this way.

Since the library does not turn the image for this source, I turn the pixels myself and read again. The first reading stays exactly as it is, with the same source, binarizer and hint, and the turned copy is only built when that reading gives null. Any photo that decodes now therefore returns from the same reading with the same text, and the extra work falls only on photos that would otherwise be reported as failures.

One quarter turn is enough for both sideways positions. The one-dimensional readers try each sampled row forwards and then reversed, so a code that ends up upside down after the turn is still readable. That is also why a half turn of the original brings nothing new for bar codes, and why I do not loop over all four directions, which would double the work on every photo that has no code in it.

I considered turning the Bitmap with a Matrix, or writing a LuminanceSource subclass that supports rotation. The first allocates another bitmap and then needs a second getPixels, although the pixels are already at hand in a plain array. The second would let the library do the turning, but it means implementing row and matrix access for a job that a short double loop does. Working on the array also keeps the new part free of Android classes, so it is easy to check by hand.

The mapping is where a mistake would hide. For a clockwise turn, the pixel at column x and row y moves to column height - 1 - y and row x, and the turned image has a row stride of height. In a 160x120 thumbnail, index 0 goes to index 119, the end of the first turned row, and the last pixel, index 19199, goes to 159 * 120, which is 19080. The turned image is 120 wide and 160 high, so the second reading has to receive the two sizes swapped; passing them in the old order would shear the picture into noise.

Take that thumbnail with a bar code running up and down it. Today the only reading finds no pattern in any row, the exception is caught and decode gives null. With the second reading the same bars stand upright in the 120x160 copy, and decode gives the text of the code, provided the thumbnail is sharp enough to separate the bars. A blank white thumbnail gives null from the first reading and null again from the second, so it still counts as a failed scan.

There is a cost. A photo with no readable code is now read twice and needs a second array, 19200 ints for the thumbnail above. That is small for a debug screen that handles one picture at a time. The second reading also gives weak one-dimensional formats another chance to see a code in random texture, but that risk is of the same kind the first reading already carries. I leave the formats unrestricted on the turned copy, because stacked codes such as PDF417 can profit from the turn too.

Callers need no change: DebugActivity starts this screen with a plain intent, and the signature of decode on a Bitmap stays. A test should draw a known bar code, pass it upright, turned clockwise and turned counterclockwise, and expect the same text each time. It should use an image that is not square, so that swapped sizes cannot go unnoticed, and keep a blank image that must give null. The comments on the class, on decode and on the TRY_HARDER hint should say what is now covered, because the hint alone could make the second reading look redundant.

@@ -23,6 +23,7 @@
  * Scan screen (for debugging; DebugActivity starts it once the camera permission is granted).
  * Asks the camera app for a photo and decodes the QR code or bar code in it with ZXing: when decoded it returns RESULT_OK with the content in the extra "code";
  * a cancelled photo, no camera app or no code in the photo gives RESULT_CANCELED, on which DebugActivity says the scan failed.
+ * A bar code is read whether it runs across the photo or up and down it.
  */
 public class ScanActivity extends Activity {
 
@@ -60,7 +61,11 @@
         finish();
     }
 
-    /** The content of the code in the image, null when there is no code it can read */
+    /**
+     * The content of the code in the image, null when there is no code it can read. The image is
+     * read as it is first, and only when that finds nothing a second time after a quarter turn,
+     * for a bar code that was photographed sideways.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -68,9 +73,21 @@
         // ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String code = decodePixels(pixels, width, height);
+        if (code == null) {
+            // One turn covers both sideways positions, because the bar code readers try every row
+            // forwards and backwards. Width and height change places.
+            code = decodePixels(turnClockwise(pixels, width, height), height, width);
+        }
+        return code;
+    }
+
+    /** Reads the pixels once, the way they lie; null when no code is found */
+    private static String decodePixels(int[] pixels, int width, int height) {
         try {
             // With no format hint MultiFormatReader tries every format it supports, and TRY_HARDER
-            // trades speed for accuracy, which suits a small thumbnail.
+            // trades speed for accuracy, which suits a small thumbnail. It does not cover sideways
+            // bar codes here, because ZXing can't rotate an RGBLuminanceSource itself.
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
@@ -78,4 +95,20 @@
             return null;
         }
     }
+
+    /**
+     * A copy of the image turned clockwise by 90 degrees. The result is height pixels wide and
+     * width pixels high, again row by row.
+     */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column, the bottom row the leftmost one.
+            int turnedX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + turnedX] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
